Analytics events arrive as JSON and are read straight into this class. Nothing checks them against the contract the API publishes. The Swagger model says the date is required, that action must be 1 to 5, and that label, when present, must be ARTIST, PLAYLIST or VIDEO. An event that breaks any of these is accepted silently and stored as if it were good.

Events should be able to report every way they break that contract, with readable messages. There should also be a way to reject a bad one outright. The JSON form must not change.

Today the class is a plain carrier. The full constructor stamps `dateCreated` and copies its arguments. The empty constructor leaves everything at null or zero for Jackson to fill, and the setters accept any value. The only statement of what a good event looks like sits in the `@ApiModelProperty` annotations. `dateCreated` and `action` are marked required, `action` has allowable values "1, 2, 3, 4, 5", and `label` has allowable values "ARTIST, PLAYLIST, VIDEO". The comment above `action` says this plainly: the values are Swagger metadata only, and nothing in the class checks the action code against them.

That is the gap. A client can post `{"a": 7, "l": "SONG"}` with no `d` at all. Jackson builds an `AnalyticEvent` with `dateCreated` null, `action` 7 and `label` "SONG", and nothing objects. The request wrapper holds these events as a `List<AnalyticEvent>`. Every code path that accepts them probably has to decide on its own what "valid" means, or more likely does not decide at all.

The rules are part of this class's own contract, since they are written on its fields, so the check belongs here. I want it beside the constants that define it, not spread over controllers. I am adding two instance methods. `validate()` returns a `List<String>` with one message per problem, in field order, and an empty list means the event is fine. `checkValid()` throws an `IllegalArgumentException` that joins those messages with "; " after the prefix "Invalid analytic event: ". A batch endpoint can use the first to report per-event problems. A single-event path can use the second to fail fast.

I considered putting the checks in the setters or constructors and throwing there. That would break the empty-constructor-plus-setters path that Jackson relies on. A payload with a bad action would then fail inside deserialization with an unhelpful error, instead of being read and reported. It would also change what callers that construct events in code get today. So the constructors and setters keep accepting any `short`, and the action comment now says so explicitly.

The method names matter because Jackson serializes by bean convention. A method called `isValid()` or `getProblems()` would show up as a new JSON property, and probably as a new Swagger model property too. That would change the wire format that servers and stored data may rely on. `validate()` and `checkValid()` are not getters, so they stay out of the JSON. The new constants are `static`, and Jackson ignores static fields, so they stay out as well. The instance fields are untouched and `serialVersionUID` is explicit, so Java serialization is unaffected.

I am making the range and the label set public constants: `MIN_ACTION` = 1, `MAX_ACTION` = 5, and `LABELS` as an unmodifiable list of "ARTIST", "PLAYLIST", "VIDEO". The values are written once and used in both the checks and the messages. The annotations still carry their own literal strings, because annotation values must be compile-time constants. Turning a list into that string is not possible, so the literals stay as they are and must be kept in step by hand.

Two static helpers round this out: `isAllowedAction(int)` and `isAllowedLabel(String)`. The action helper deliberately takes an `int`. The header comment warns that codes are held as `short`, and a caller who narrows an `int` to `short` before checking can be fooled. 65537 cast to `short` is 1, which would then pass. Checking the `int` first avoids that. `validate()` passes the `short` field, which widens to `int` without loss, so both paths share one rule.

Label checking is exact and case-sensitive against `LABELS`. The published allowable values are upper case, and I do not want to quietly accept spellings the contract does not list. A null label passes because the annotation marks it `required = false`. An empty string does not pass, because "" is not one of the three values. Whether clients send lower-case labels in practice probably still has to be checked before `checkValid()` is wired into a live endpoint.

I am deliberately not checking `sessionId`, `category` or `value`. `category` has no allowable values published. `value` is free text. `sessionId` is marked required, but zero is just the `long` default, and I have no stated rule that zero or negative ids are invalid. Inventing one here would reject events the contract does not forbid. The date check is only for presence. A future-dated event from a skewed client clock is still an event.

Here is an example. An event built by the empty constructor with only `setAction((short) 7)` and `setLabel("SONG")` produces nothing today; it is simply stored. Under the new code, `validate()` returns three messages in this order: "dateCreated (d) is required", "action (a) must be between 1 and 5 but was 7", and "label (l) must be one of [ARTIST, PLAYLIST, VIDEO] but was SONG". `checkValid()` throws with those three joined by "; ". By contrast, `new AnalyticEvent(42L, (short) 2, (short) 3, "VIDEO", null)` has its date stamped by the constructor, so `validate()` returns an empty list and `checkValid()` returns normally.

A second example is an untouched `new AnalyticEvent()`. It has a null date and action 0, and its label is null. `validate()` reports the date and "action (a) must be between 1 and 5 but was 0" but says nothing about the label, since a missing label is allowed.

Nothing callers do today changes. The list-of-events setter on the request wrapper still compiles and receives the same objects, and all constructors, getters, setters and `toString` behave as before. The class header comment gains a short description of the new checks and notes that they are not bean properties. The constructor comment gains a line saying it does not validate. The action comment is rewritten because its claim that nothing checks the code is no longer true, and the label field gets a matching note.

A test should pin down several things. A fully valid event yields an empty list. Each rule yields its own message, with the exact text shown above. Several faults come back together, in field order. A null label is accepted but "" and "video" are not. Actions 1 and 5 pass and 0 and 6 fail. `isAllowedAction(65537)` is false. `checkValid()` throws `IllegalArgumentException` with the joined message. One more test should serialize an event with Jackson and assert that the JSON keys are still exactly d, s, c, a, l and v.

@@ -4,6 +4,9 @@
  * time itself. Jackson uses the empty constructor and setters, reading the single-letter keys in
  * the annotations. Category and action are held as short, so their codes must fit between -32768
  * and 32767.
+ * validate() reports every way an event breaks the contract published to Swagger: a missing date,
+ * an action code outside 1 to 5, or a label other than ARTIST, PLAYLIST or VIDEO. checkValid()
+ * throws with the same messages. Neither is a bean property, so the JSON form is unchanged.
  */
 package com.drabevia.gangnam.dc.domain.analytics;
 
@@ -13,12 +16,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(description = "Describes a single event for analytics")
 public class AnalyticEvent implements Serializable
 {   
     private static final long serialVersionUID = 8910872351029876875L;
+
+    /** Lowest action code the API accepts. */
+    public static final short MIN_ACTION = 1;
+
+    /** Highest action code the API accepts. */
+    public static final short MAX_ACTION = 5;
+
+    /** The labels the API accepts; a null label is also allowed because the label is optional. */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList("ARTIST", "PLAYLIST", "VIDEO"));
         
     @JsonProperty("d")
     @ApiModelProperty(notes = "Date the event occurred", required = true, value = "Date created")
@@ -33,13 +49,17 @@
     private short   category;
     
     /**
-     * The allowable values 1 to 5 are Swagger metadata only; nothing in this class checks the
-     * action code against them.
+     * The allowable values 1 to 5 are published to Swagger and enforced by validate(), which
+     * reports any code outside MIN_ACTION to MAX_ACTION. The setters and constructors accept any
+     * short so that a bad payload can still be read and reported.
      */
     @JsonProperty("a")
     @ApiModelProperty(allowableValues = "1, 2, 3, 4, 5", notes = "The action that occurred - see ItemActionEnum for more details", required = true, value = "Action")
     private short   action;
     
+    /**
+     * Optional; when present it must be one of LABELS, compared exactly, as validate() checks.
+     */
     @JsonProperty("l")
     @ApiModelProperty(allowableValues = "ARTIST, PLAYLIST, VIDEO", notes = "Optional label further defining the event", required = false, value = "Action")
     private String  label;
@@ -51,7 +71,8 @@
         
     /**
      * Sets dateCreated to the current time during construction, so a caller cannot pass its own
-     * timestamp here. Call setDateCreated afterwards to use a different one.
+     * timestamp here. Call setDateCreated afterwards to use a different one. The arguments are not
+     * validated; call validate() or checkValid() for that.
      */
     public AnalyticEvent(long sessionId, short category, short action, String label, String value)
     {
@@ -145,6 +166,77 @@
     }
 
 
+    /**
+     * Tells whether a code lies in the action range the API accepts, MIN_ACTION to MAX_ACTION.
+     * Takes an int so a caller can check a code before narrowing it to short.
+     */
+    public static boolean isAllowedAction(int code)
+    {
+        return code >= MIN_ACTION && code <= MAX_ACTION;
+    }
+
+
+    /**
+     * Tells whether a label is acceptable: null, or exactly one of LABELS.
+     */
+    public static boolean isAllowedLabel(String label)
+    {
+        return label == null || LABELS.contains(label);
+    }
+
+
+    /**
+     * Checks this event against the contract published to Swagger and returns one message per
+     * problem found, in field order. An empty list means the event is valid. The event itself
+     * is not changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (dateCreated == null)
+        {
+            problems.add("dateCreated (d) is required");
+        }
+
+        if (!isAllowedAction(action))
+        {
+            problems.add("action (a) must be between " + MIN_ACTION + " and " + MAX_ACTION + " but was " + action);
+        }
+
+        if (!isAllowedLabel(label))
+        {
+            problems.add("label (l) must be one of " + LABELS + " but was " + label);
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * Throws an IllegalArgumentException listing every problem validate() finds, separated by
+     * "; ", and returns normally when there are none.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid analytic event: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+
     @Override
     public String toString()
     {
